When a check in the AuthInterceptor test fails, the output rarely says what went wrong. A wrong mac shows up as two hex strings, a wrong query parameter as two bare values, and nothing says which signing mode was being checked. In Basic and Statistic mode a missing timestamp surfaces only as a mac mismatch, and if no request reaches the mock server the test waits forever. Make each failure name the mode and the parameter or header at fault, report a missing timestamp as such, and fail promptly when nothing arrives. Keep every existing check.

The tests send a request in one of three modes and compare what the server recorded with expected values. The comparisons themselves are sound. The weakness is in how they fail: nearly all of them are plain assertEquals or assertNull calls with no message, so the output carries the two values and nothing about what they belong to.

The query checks in the token test show this best. Both app_language and device_language are expected to be "en", and both random_str and device_id are expected to be "device-1". If device_language arrives as "fr", the present line reports expected:<[en]> but was:<[fr]>, which fits either language parameter. Only the line number in the stack trace tells them apart, and someone reading a summary of the run has to open the source to find out.

The mac is worse, because a hash hides its input. The expected value is sha1Hex over a string built inline, and on a mismatch all that gets printed is hex. Whoever investigates needs to know which string the test signed, since the usual suspects are a changed order, a separator, or a different key. That string exists at the moment of failure and is thrown away.

There is also a real gap in the Basic and Statistic checks. The token test asserts that the timestamp is not null before using it, but the other two concatenate url.queryParameter("timestamp") straight into the signed text. If the interceptor stops sending the parameter, Java turns the null into the word null, so the test hashes a string starting with timestamp=nullrandom_str=device-1. The result is a mac mismatch that points at signing when the real fault is an absent parameter. If the interceptor ever signed the same word null, the check would even pass.

The last problem is in send. It ends with server.takeRequest(), which blocks until a request is available. If the interceptor ever returns a response of its own without passing the call on, execute() completes normally, nothing is recorded, and the test hangs with no message at all. A hang is the least informative failure a test can have, and it also holds up everything that runs after it.

For send I use the overload of takeRequest that takes a time limit, with five seconds, and assert that the result is not null. The mock server records a request before it writes the reply, so once execute() has returned the request should already be in the queue, and a healthy run does not wait. The limit matters only in the broken case, where the message says, for instance, that the Basic request never reached the server. A null authType is reported as Token, because that is the mode used when no header is sent.

I considered a timeout on the whole test, through the Test annotation or a rule. JUnit may then run the body on a separate thread, which tends to sit badly with Robolectric, and the failure would still say only that time ran out. Limiting the one blocking call is narrower and lets the message state the actual cause.

For the comparisons I could add a message to each assertEquals by hand. That would repeat nearly the same text about twenty times, and the first check added later without it would bring the problem back. A few small helpers keep the call sites short: one checks a query parameter, one a header, one the mac, and one insists that a parameter is present and returns its value. Each takes the mode as its first argument, which matters because the Basic and Statistic checks sit in the same test and compare against the same Authorization value.

With those in place, the "fr" case reads as Token request, query parameter device_language in the recorded URL, followed by the same expected and actual values as before. A missing timestamp in Basic mode stops at Basic request has no timestamp, again with the URL, before the expected mac is computed. A mac mismatch prints the exact text that was signed, so with a timestamp of 1700 in token mode the message contains token=toktimestamp=1700random_str=device-1mac_key=key. The keys printed are the fixed values these tests set up for themselves, so showing them costs nothing.

The mac helper has to cover both shapes of signed text. Token mode puts token=tok in front, while Basic and Statistic leave the pair out. I pass the token, or null when there is none, and the helper adds the pair only in the first case. Building the string in one place also means the order timestamp, random_str, mac_key is written once rather than three times. The remark about order and missing separators moves to that helper, where it describes the code directly.

Absence needs care, because several checks assert that something is not there: token in Basic mode, device_id in Statistic mode, Auth-Type after interception. The present lines use assertNull on queryParameter or getHeader. Comparing the same result with an expected null is the same condition, so the query and header helpers accept null as the expected value and no separate pair of helpers is needed. That leaves assertNull without a use, so its import goes, and TimeUnit comes in for the time limit.

The order of checks shifts slightly in the token test. The timestamp used to be asserted first and random_str second; now random_str comes first and the timestamp is checked as part of the mac. When both are wrong, a different one is reported first, but either fault still fails the test. The shumei_device_id check stays a presence check, since the test has no fixed value for it.

One thing I deliberately leave alone is random_str in the Basic and Statistic requests. Only the token test asserts it as a query parameter of its own. It is probably sent in the other modes too, but asserting it would be a new claim about the interceptor rather than a clearer report of an existing one. The URL in the mac message shows it anyway, so a differing random string can be seen next to the text the test signed.

Because these are the tests, what needs confirming is that the sharpened failures really say what they should. Expecting a wrong app_version_code for a moment should name that parameter and the Token mode, and an interceptor that drops the timestamp in Statistic mode should produce the missing parameter message instead of a mac mismatch. With the interceptor behaving as the present checks describe, and sending the timestamp in every mode, both tests should pass as they do today.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
 
@@ -18,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -83,7 +83,12 @@
             request.header("Auth-Type", authType);
         }
         client.newCall(request.build()).execute().close();
-        return server.takeRequest();
+        // The server records a request before it replies, so the wait runs out only when the call
+        // was answered without reaching the server.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        String mode = authType == null ? "Token" : authType;
+        assertNotNull(mode + " request never reached the server", recorded);
+        return recorded;
     }
 
     /**
@@ -99,30 +104,62 @@
         return hex.toString();
     }
 
+    /** Returns a query parameter of the recorded URL, failing if the request does not carry it. */
+    private static String requireQuery(String mode, String name, RecordedRequest recorded) {
+        HttpUrl url = recorded.getRequestUrl();
+        String value = url.queryParameter(name);
+        assertNotNull(mode + " request has no " + name + " in " + url, value);
+        return value;
+    }
+
+    /** Checks one query parameter; an expected null means it must be absent. */
+    private static void assertQuery(String mode, String expected, String name, RecordedRequest recorded) {
+        HttpUrl url = recorded.getRequestUrl();
+        assertEquals(mode + " request, query parameter " + name + " in " + url,
+                expected, url.queryParameter(name));
+    }
+
+    /** Checks one header; an expected null means it must be absent. */
+    private static void assertHeader(String mode, String expected, String name, RecordedRequest recorded) {
+        assertEquals(mode + " request, header " + name, expected, recorded.getHeader(name));
+    }
+
+    /**
+     * Checks the mac against the pairs signed in this fixed order with no separators, ending with
+     * the mac key; a null token leaves the token pair out. A mismatch shows the signed string,
+     * which the two hashes alone would hide.
+     */
+    private static void assertMac(String mode, String token, String macKey, RecordedRequest recorded)
+            throws Exception {
+        String timestamp = requireQuery(mode, "timestamp", recorded);
+        String signed = "timestamp=" + timestamp + "random_str=device-1" + "mac_key=" + macKey;
+        if (token != null) {
+            signed = "token=" + token + signed;
+        }
+        HttpUrl url = recorded.getRequestUrl();
+        assertEquals(mode + " request, mac over \"" + signed + "\" in " + url,
+                sha1Hex(signed), url.queryParameter("mac"));
+    }
+
     @Test
     public void tokenRequestCarriesTokenMacAndCommonParameters() throws Exception {
         RecordedRequest recorded = send(null);
-        HttpUrl url = recorded.getRequestUrl();
 
-        String timestamp = url.queryParameter("timestamp");
-        assertNotNull(timestamp);
-        assertEquals("device-1", url.queryParameter("random_str"));
-        // Token mode signs the pairs in this fixed order with no separators, ending with the
-        // user's mac key.
-        assertEquals(sha1Hex("token=tok" + "timestamp=" + timestamp + "random_str=device-1" + "mac_key=key"),
-                url.queryParameter("mac"));
-        assertEquals("tok", url.queryParameter("token"));
-        assertEquals("2.1.0", url.queryParameter("app_version"));
-        assertEquals("25", url.queryParameter("app_version_code"));
-        assertEquals("en", url.queryParameter("app_language"));
-        assertEquals("en", url.queryParameter("device_language"));
-        assertEquals("in", url.queryParameter("device_country"));
-        assertEquals("device-1", url.queryParameter("device_id"));
-        assertEquals("googleplay", url.queryParameter("app_channel"));
-        assertNotNull(url.queryParameter("shumei_device_id"));
-        assertEquals("Joy/2.1.0 channel/googleplay environment/production", recorded.getHeader("User-Agent"));
-        assertNull(recorded.getHeader("Authorization"));
-        assertNull(recorded.getHeader("Auth-Type"));
+        assertQuery("Token", "device-1", "random_str", recorded);
+        // Token mode signs the token as well, with the user's mac key.
+        assertMac("Token", "tok", "key", recorded);
+        assertQuery("Token", "tok", "token", recorded);
+        assertQuery("Token", "2.1.0", "app_version", recorded);
+        assertQuery("Token", "25", "app_version_code", recorded);
+        assertQuery("Token", "en", "app_language", recorded);
+        assertQuery("Token", "en", "device_language", recorded);
+        assertQuery("Token", "in", "device_country", recorded);
+        assertQuery("Token", "device-1", "device_id", recorded);
+        assertQuery("Token", "googleplay", "app_channel", recorded);
+        requireQuery("Token", "shumei_device_id", recorded);
+        assertHeader("Token", "Joy/2.1.0 channel/googleplay environment/production", "User-Agent", recorded);
+        assertHeader("Token", null, "Authorization", recorded);
+        assertHeader("Token", null, "Auth-Type", recorded);
     }
 
     @Test
@@ -133,23 +170,19 @@
         String clientKey = sha1Hex("clientsecret");
 
         RecordedRequest recorded = send("Basic");
-        HttpUrl url = recorded.getRequestUrl();
-        assertEquals(basic, recorded.getHeader("Authorization"));
-        assertEquals(sha1Hex("timestamp=" + url.queryParameter("timestamp") + "random_str=device-1" + "mac_key=" + clientKey),
-                url.queryParameter("mac"));
+        assertHeader("Basic", basic, "Authorization", recorded);
         // Basic mode leaves the token out of both the query and the signed string.
-        assertNull(url.queryParameter("token"));
-        assertNull(recorded.getHeader("Auth-Type"));
+        assertMac("Basic", null, clientKey, recorded);
+        assertQuery("Basic", null, "token", recorded);
+        assertHeader("Basic", null, "Auth-Type", recorded);
 
         recorded = send("Statistic");
-        url = recorded.getRequestUrl();
-        assertEquals(basic, recorded.getHeader("Authorization"));
-        assertEquals(sha1Hex("timestamp=" + url.queryParameter("timestamp") + "random_str=device-1" + "mac_key=" + clientKey),
-                url.queryParameter("mac"));
+        assertHeader("Statistic", basic, "Authorization", recorded);
+        assertMac("Statistic", null, clientKey, recorded);
         // Statistic shares Basic's header and mac but adds uid and app_platform and drops
         // device_id.
-        assertEquals("42", url.queryParameter("uid"));
-        assertEquals("android", url.queryParameter("app_platform"));
-        assertNull(url.queryParameter("device_id"));
+        assertQuery("Statistic", "42", "uid", recorded);
+        assertQuery("Statistic", "android", "app_platform", recorded);
+        assertQuery("Statistic", null, "device_id", recorded);
     }
 }
